Selection in the category chips can only move by a tap. Code that changes the highlighted category later, after restoring state or switching categories elsewhere, has to write the position field directly, and nothing repaints until rows happen to rebind. A tap also reports the category at the position captured when the row was bound, so after rows shift it can hand the wrong category to the listener. A tap that lands while the row is not attached to the adapter is not ignored either. I want one dependable selection path, usable from code as well as from taps. It should repaint the old and new chips, always report the category actually tapped, and expose the currently selected category.

Today bindItem parses CategoryColor, then paints the card, name and icon one of two ways depending on whether selectedPosition equals holder.getAdapterPosition(). The click handler repeats the selected-state painting line for line, calls notifyItemChanged(selectedPosition) for the old row, stores holder.getAdapterPosition() as the new selection, and passes items.get(i) to loadMoreListener.select. The only outside handle on the selection is the public selectedPosition field. The main activity assigns it right after constructing the adapter, from a saved per-category map.

Three weaknesses follow from that. First, assigning selectedPosition while rows are on screen repaints nothing: the old chip stays colored and the new one stays white until something rebinds them. Second, the lambda captures i, the position at bind time, while selectedPosition is taken from getAdapterPosition at click time. If an item is inserted above with notifyItemInserted, the rows below shift but are not rebound. A tap then highlights one position and reports another category. Take items A, B, C with selectedPosition 0, then insert a new item X at 0. The old A row now sits at adapter position 1 but still holds i = 0. Tapping it sets selectedPosition to 1 yet calls select with X. Third, getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout. The current handler would store -1 as the selection.

I want a setSelectedPosition method that moves the highlight and notifies both the previous and the new row. It should not call the listener, because it serves selection that originates in code. A getSelectedCategory accessor returns the category at selectedPosition, or null when that position lies outside the list. The field itself stays public and keeps its default of 0, because the activity still writes it before any rows exist. That assignment must keep compiling and keep meaning the same thing. I update the field comment to point at the method for changes made once rows are shown.

The duplicated painting is the other half of the work. I pull it into one private applyStyle(holder, color, selected) that picks white or the category color for each of the three views. Both bind and the click then share it, and the two states cannot drift apart. Parsing moves into a small categoryColor(position) helper. It keeps calling Color.parseColor on CategoryColor, so a malformed color still throws IllegalArgumentException exactly as before, and I carry the existing comment along with it.

The click handler now reads getAdapterPosition when the tap happens and returns early on NO_POSITION. It parses the color of the item at that live position and paints the tapped row directly. The original comment explains that this direct paint spares the tapped row a notify. The handler then records the previous selection, stores the new one, and rebinds the previous row only when it differs. Finally it hands items.get(position) to the listener. In the shifted-rows example, the tap on the old A row now reports A at position 1 and highlights position 1, so the highlight and the report agree. Tapping the chip that is already selected still calls the listener, as it does today. It simply skips the pointless rebind of that same row.

I considered routing the click through setSelectedPosition. That would notify the tapped row as well and trigger a change animation on a row that was already painted correctly, which the current code deliberately avoids. The shared helper is a better fit. Both paths go through a private refreshRow that checks bounds before calling notifyItemChanged. A stale selectedPosition left over from a longer list, or the saved value written by the activity before the list is filled, then cannot send an out-of-range change notification. Bound checks rely on items, which is probably a List in the base adapter, since the file already indexes it with get.

Edge cases: setSelectedPosition with the current value returns without notifying anything. A position of -1 clears the highlight and repaints the old row only. A position beyond the list is stored, and only the previous row is notified. getSelectedCategory then returns null. Bind behavior with no taps is unchanged: with selectedPosition 0 and items A, B, C, row 0 gets the A color as card background with white text and icon, and rows 1 and 2 stay white with their own colors.

Tests should pin down a few things. After setSelectedPosition(2) on three items, rows 0 and 2 are rebound and getSelectedCategory returns C. A tap after an insertion above reports the item at the live position. A tap with NO_POSITION neither changes selectedPosition nor calls the listener. An invalid CategoryColor still throws from bind.

The only new import is RecyclerView, for NO_POSITION. The adapter already derives from the RecyclerView adapter stack through its base class, so this adds no new dependency.

@@ -17,6 +17,7 @@
 import com.nexlesoft.portfolio.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseRecyclerAdapter;
 import app.base.BindingViewHolder;
@@ -27,7 +28,7 @@
     public Context context;
     /**
      * Adapter position of the highlighted chip; starting at 0 highlights the first category before
-     * any tap.
+     * any tap. Writing it directly repaints nothing, so once rows are shown use setSelectedPosition.
      */
     public int selectedPosition = 0;
 
@@ -42,34 +43,69 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Moves the highlight to position and repaints the previous and the new chip. The listener is
+     * not called; use this when the selection changes from code rather than from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Returns the highlighted category, or null when selectedPosition lies outside the list. */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void bindItem(BindingViewHolder holder, int i) {
         super.bindItem(holder, i);
-        String colorStr = items.get(i).CategoryColor;
-        // CategoryColor must be a string Color.parseColor accepts, such as #FF5722; otherwise
-        // binding throws IllegalArgumentException.
-        int color = Color.parseColor(colorStr);
-        if (selectedPosition == holder.getAdapterPosition()) {
-            ((MaterialCardView) holder.binding.getRoot().findViewById(R.id.cvCategory)).setCardBackgroundColor(color);
-            ((TextView) holder.binding.getRoot().findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((ImageView) holder.binding.getRoot().findViewById(R.id.ivIcon)).setColorFilter(ContextCompat.getColor(context, R.color.white));
-        } else {
-            ((MaterialCardView) holder.binding.getRoot().findViewById(R.id.cvCategory)).setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) holder.binding.getRoot().findViewById(R.id.tvName)).setTextColor(color);
-            ((ImageView) holder.binding.getRoot().findViewById(R.id.ivIcon)).setColorFilter(color);
-        }
+        applyStyle(holder, categoryColor(i), selectedPosition == holder.getAdapterPosition());
 
         holder.binding.getRoot().setOnClickListener(view -> {
             if (loadMoreListener != null) {
-                ((MaterialCardView) holder.binding.getRoot().findViewById(R.id.cvCategory)).setCardBackgroundColor(color);
-                ((TextView) holder.binding.getRoot().findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(context, R.color.white));
-                ((ImageView) holder.binding.getRoot().findViewById(R.id.ivIcon)).setColorFilter(ContextCompat.getColor(context, R.color.white));
+                // Read the position at tap time; the bound index goes stale when rows shift.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyStyle(holder, categoryColor(position), true);
                 // Only the old position is rebound; the tapped row was already painted directly
                 // above, so it needs no notify.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                loadMoreListener.select(items.get(i));
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    refreshRow(previous);
+                }
+                loadMoreListener.select(items.get(position));
             }
         });
     }
+
+    private int categoryColor(int position) {
+        // CategoryColor must be a string Color.parseColor accepts, such as #FF5722; otherwise
+        // binding throws IllegalArgumentException.
+        return Color.parseColor(items.get(position).CategoryColor);
+    }
+
+    private void applyStyle(BindingViewHolder holder, int color, boolean selected) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        ((MaterialCardView) holder.binding.getRoot().findViewById(R.id.cvCategory)).setCardBackgroundColor(selected ? color : white);
+        ((TextView) holder.binding.getRoot().findViewById(R.id.tvName)).setTextColor(selected ? white : color);
+        ((ImageView) holder.binding.getRoot().findViewById(R.id.ivIcon)).setColorFilter(selected ? white : color);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
